When a request fails, the screen that started it receives only a sentence meant for the user. It cannot tell a timeout from a missing address, a server failure or an unreadable body, unless it compares the display text, which breaks as soon as someone rewords it. Screens that want to offer a retry, show a "not found" page or react to a particular HTTP status need to know what went wrong, including the status code where there is one. This should be optional: existing callers keep compiling and keep receiving exactly the same messages as today.

The failure path here ends in one call, `mOnSuccessListener.onFault(...)`, with a display text as its only argument. `onError` does real classification work before that: it tests for `SocketTimeoutException`, `ConnectException`, `SSLHandshakeException`, `HttpException` and `UnknownHostException` in turn. Then it throws the result of that work away and keeps only the wording. The information a screen would need already exists at the moment of the call; it just never leaves the method.

The loss is worst for HTTP failures. The code is read from the exception, written to the log, and used to choose between three sentences. For 504 and 404 a caller could in theory recover the status from the text, but every other status collapses into "请求失败". A 403 and a 500 are therefore identical from the outside, although a screen may well want to treat them differently.

Take an `HttpException` whose code is 500. Under the present lines it fails the 504 and 404 tests and the listener gets `onFault("请求失败")`, nothing more. Under the new lines the listener gets the same call with the same text, and then, if the caller has asked for it, a second callback with `FaultKind.HTTP` and 500. With 403 the text is again "请求失败", but the second argument is now 403, so the two cases can finally be separated.

A second example is an `UnknownHostException`, which is what a phone without a usable network typically produces. Today it yields `onFault("网络连接失败")`. Afterwards it yields that, followed by `FaultKind.UNKNOWN_HOST` and `NO_HTTP_CODE`, which is -1. A screen can offer a retry on that kind without knowing a single character of the sentence.

The obvious place to put the extra information is `OnSuccessListener.onFault` itself, either as more parameters or as a further method on the interface. I rule that out because callers all over the app pass anonymous `OnSuccess.OnSuccessListener` classes straight into the constructor, and each of them would stop compiling. A default method on the interface would avoid that, but it leans on language level and Android platform support that I would have to check first, and it is not needed.

So I add a separate, optional `OnFaultKindListener` with a setter. The setter returns `this`, which matters for the way the class is used: callers tend to construct the observer inline as an argument to another call, and a chained setter fits there without forcing them to introduce a local variable. The field stays null unless someone sets it, and the helper checks for that, so an observer without the new listener does just what it does now.

For the kinds I use an enum with one constant per branch that already exists: `TIMEOUT`, `CONNECT`, `CERTIFICATE`, `HTTP`, `UNKNOWN_HOST`, `PARSE` and `OTHER`. I deliberately do not invent a finer or coarser grouping. The 504 branch has a text about the network state, and it is tempting to give it a network kind of its own, but it is still an `HttpException`, and passing the code lets the caller make that judgement. Handing over the raw `Throwable` would also work, but every screen would then repeat the `instanceof` chain and depend on the Retrofit adapter's exception class.

The status needs a value for failures that have none. Zero would do, but a named constant reads better at the call sites and in callers, so `NO_HTTP_CODE` is -1, which no server sends as a status. It goes out with every kind except `HTTP`, and `HTTP` always carries the real code.

All failure reports now go through one private helper, `reportFault`, which calls `onFault` with the text first and the kind listener second. Having a single helper means a branch cannot deliver a text and forget the kind. The order is a choice too: if the new listener throws, the existing one has already had its message, so opting in cannot cost a screen the text it relies on.

Exceptions from the listeners need a look because the helper sits inside existing try blocks. In `onError` the surrounding `catch (Exception e1)` prints whatever a listener throws, and that now covers the new listener as well. In `onNext` the null-result report is made within the try, so a listener that throws there lands in the catch and the fault is reported again. That already holds for `onFault` today; the new listener merely joins the same rule.

`onNext` has two places that report "数据解析错误": the branch for a null result and the catch below it. Both become `PARSE` with no status. The catch takes any `Exception`, so it probably also picks up failures that are not strictly parsing, such as an exception raised while a listener handles the result. I keep that grouping, because splitting it would go beyond the need, and I word the comment on `PARSE` so that it does not claim more precision than the code has.

There is also the question of which endings are not faults. A request the user cancels, or a response that leads to the login screen, gets no `onFault` today, so it gets no kind either. I say this in the comment on the new interface, because a caller reading "told what kind of failure it was" might otherwise expect a call for every ending. The setter's comment asks for it to be called before `sendHttp`, since a failure that arrives before the listener is set would go out with only its text.

Two comments have to move with the code. The one at the head of the `onError` chain says that the first match picks the message; now it picks the kind as well, and its 500 example should mention that the code is passed on. The file's opening description gets a sentence about the optional listener, so that a reader learns of it where the flow is explained. The texts themselves, including the odd "网络连接超时1", stay character for character.

A test should feed `onError` one exception of each type with both listeners set, and pin down the text, the kind, the status and the order of the two calls. The HTTP cases deserve 504, 404 and some other code such as 500, to show that all three share the kind and differ in the number. A body that is not valid JSON should give "数据解析错误" together with `PARSE` and -1. Finally, one run without the new listener should show that `onFault` still arrives once, with the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single HTTP call as an RxJava observer that can show a loading dialog, reads the raw
  * response body as text, and reports either that text or a user-facing error message to an
- * OnSuccessListener. A sendHttp overload sets up the optional dialog and then subscribes through
+ * OnSuccessListener. A caller that needs more than the message can also set an OnFaultKindListener,
+ * which is told what kind of failure it was and, for HTTP failures, the status code. A sendHttp
+ * overload sets up the optional dialog and then subscribes through
  * RetrofitHelper. After that, the observer callbacks drive the rest: onStart shows the dialog,
  * onNext parses the body, onError maps the exception to a message, and onComplete or onError hides
  * the dialog and drops it. Cancelling the dialog calls back into onCancelProgress, which disposes
@@ -47,7 +49,16 @@
      * returns null once the context has been collected.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Passed to OnFaultKindListener in place of a status code when the failure is not an HTTP one.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private OnSuccessListener mOnSuccessListener;
+    /**
+     * Optional; stays null unless the caller asks for the kind of a failure.
+     */
+    private OnFaultKindListener mOnFaultKindListener;
     /**
      * Defaults to false, so the plain sendHttp overload never shows a dialog.
      */
@@ -61,6 +72,16 @@
     public OnSuccess(Context context, OnSuccessListener mOnSuccessListener) {
         this.weakReference = new WeakReference<>(context);
         this.mOnSuccessListener = mOnSuccessListener;
+    }
+
+    /**
+     * Asks for the kind of a failure in addition to the message given to onFault. Call it before
+     * sendHttp, so that no failure can arrive earlier. Returns this so it can be chained to the
+     * constructor.
+     */
+    public OnSuccess setOnFaultKindListener(OnFaultKindListener mOnFaultKindListener) {
+        this.mOnFaultKindListener = mOnFaultKindListener;
+        return this;
     }
 
     /**
@@ -137,31 +158,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Exception types are checked in order, and the first match picks the message. For
-        // example, an HttpException with code 500 is neither 504 nor 404, so it gets the generic
-        // failure text. Any unlisted type falls through to "error:" plus its message.
+        // Exception types are checked in order, and the first match picks the message and the
+        // kind. For example, an HttpException with code 500 is neither 504 nor 404, so it gets the
+        // generic failure text, with kind HTTP and the code 500. Any unlisted type falls through
+        // to "error:" plus its message and the kind OTHER.
         try {
             if (e instanceof SocketTimeoutException) {//判断错误类型
-                mOnSuccessListener.onFault("网络连接超时");
+                reportFault(FaultKind.TIMEOUT, NO_HTTP_CODE, "网络连接超时");
             } else if (e instanceof ConnectException) {
-                mOnSuccessListener.onFault("网络连接超时1");
+                reportFault(FaultKind.CONNECT, NO_HTTP_CODE, "网络连接超时1");
             } else if (e instanceof SSLHandshakeException) {
-                mOnSuccessListener.onFault("安全证书异常");
+                reportFault(FaultKind.CERTIFICATE, NO_HTTP_CODE, "安全证书异常");
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 Log.i("codeonError", "----" + code);
                 if (code == 504) {
-                    mOnSuccessListener.onFault("网络异常，请检查您的网络状态");
+                    reportFault(FaultKind.HTTP, code, "网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    mOnSuccessListener.onFault("请求的地址不存在");
+                    reportFault(FaultKind.HTTP, code, "请求的地址不存在");
                 } else {
-                    mOnSuccessListener.onFault("请求失败");
+                    reportFault(FaultKind.HTTP, code, "请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
-                mOnSuccessListener.onFault("网络连接失败");
+                reportFault(FaultKind.UNKNOWN_HOST, NO_HTTP_CODE, "网络连接失败");
             } else {
-                mOnSuccessListener.onFault("error:" + e.getMessage());
+                reportFault(FaultKind.OTHER, NO_HTTP_CODE, "error:" + e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -183,7 +205,7 @@
             String stringResult = getStringResult(responseBody);
 
             if (stringResult == null) {
-                mOnSuccessListener.onFault("数据解析错误");
+                reportFault(FaultKind.PARSE, NO_HTTP_CODE, "数据解析错误");
             } else {
                 NetJsonBean netJsonBean = GsonTool.json2Bean(stringResult, NetJsonBean.class);
                 if(netJsonBean.isLogin()){
@@ -197,7 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage() + e.getLocalizedMessage());
-            mOnSuccessListener.onFault("数据解析错误");
+            reportFault(FaultKind.PARSE, NO_HTTP_CODE, "数据解析错误");
         } finally {
             responseBody.close();
         }
@@ -233,6 +255,46 @@
 
 
     /**
+     * Every failure is reported here. The message goes out first, so an exception thrown by the
+     * optional kind listener cannot keep it from the caller.
+     */
+    private void reportFault(FaultKind kind, int httpCode, String errMsg) {
+        mOnSuccessListener.onFault(errMsg);
+        if (mOnFaultKindListener != null) {
+            mOnFaultKindListener.onFaultKind(kind, httpCode);
+        }
+    }
+
+    /**
+     * What went wrong with a request, independent of the wording shown to the user.
+     */
+    public enum FaultKind {
+        // The server did not answer in time.
+        TIMEOUT,
+        // The connection could not be made.
+        CONNECT,
+        // The SSL handshake failed.
+        CERTIFICATE,
+        // The server answered with an error status; the code is passed along.
+        HTTP,
+        // The host name could not be resolved.
+        UNKNOWN_HOST,
+        // The response body was unusable, or handling it threw an exception.
+        PARSE,
+        // Anything else.
+        OTHER
+    }
+
+    /**
+     * Called right after onFault, once for each onFault call. httpCode is the status for
+     * FaultKind.HTTP and NO_HTTP_CODE for every other kind. A cancelled request or a jump to the
+     * login screen is not a failure and is not reported.
+     */
+    public interface OnFaultKindListener {
+        void onFaultKind(FaultKind kind, int httpCode);
+    }
+
+    /**
      * onSuccess receives the whole body as text; onFault receives a ready-to-display message.
      */
     public interface OnSuccessListener {
